Updating an EventMessage from a map can leave it half-changed. If one value in the map cannot be converted to a string, the attributes before it have already been written and reported as changed, while the ones after it keep their old values. The caller gets the exception but has no simple way to undo what came before it. A map whose values cannot all be converted should be rejected whole, leaving the key and every attribute as they were. Maps that convert cleanly should behave exactly as today.

Right now updateFromMap checks the eight keys it knows in a fixed order: boID, then the seven attribute fields from f_EVENTID to f_CLOSINGFLAG. For each key the map contains, it converts the value with getSTRINGValue and passes the result straight to the matching setter. Conversion and assignment are interleaved. The comment on the f_EVENTID block admits what that means: if a conversion throws partway through, the earlier steps are not undone, because each setter writes its field at once. It also tells FieldChangeHelper about the change before that.

So the object is left in a state nobody asked for. Say an instance has f_EVENTID "" and the map is {"f_EVENTID": "E1", "f_STATUS": v}, where v is something getSTRINGValue rejects. Today setF_EVENTID("E1") runs and the field becomes "E1", with a change from "" to "E1" handed to FieldChangeHelper. Then the conversion of v throws. The caller sees the exception, but the object now mixes the new event id with the old status, and the persistence side has already been told about one change.

I want conversion to be checked up front. All values that will be used are converted first, and only when every conversion has succeeded do the setters run. With that, the same map throws the same exception before setF_EVENTID is reached. f_EVENTID stays "" and FieldChangeHelper hears nothing.

The most direct way would be to hoist eight local variables to the top of the method, one per key, each guarded by the same containsKey test. That duplicates the key strings a second time inside the method and still needs a "was it present" flag per key, because a present key with a null value must still call its setter, just as it does now. Instead I add one private helper that walks a static array of the eight keys in the order updateFromMap already uses. It converts each present value once and puts the result into a fresh HashMap under the same key. updateFromMap then asks that converted map whether each key is present and casts the stored value back to String for the setter. HashMap keeps a null value under a present key, so containsKey still tells a key mapped to null apart from an absent key. The setter calls therefore match today's, key for key.

The order of conversion matters for which exception surfaces. The array lists boID first and f_CLOSINGFLAG last, the same order as the if blocks. If several values would fail, the first failure seen is the same one the present code would hit first. The exception type and message come from getSTRINGValue itself and do not change. Each value is still converted exactly once, as before.

I considered going further and restoring the old values if a setter itself throws. Restoring through the setters would send FieldChangeHelper a second round of changes, which is probably worse than the current behaviour. Writing the fields directly would skip the change reporting the class relies on. So the guarantee covers conversion only. I rewrite the comment on the f_EVENTID block to say that conversion failures are raised before any setter runs, and that a setter failing partway is still not undone.

For maps that convert cleanly nothing changes. With {"f_STATUS": "CLOSED"} the helper returns a map holding only f_STATUS. updateFromMap calls setF_STATUS with "CLOSED" and nothing else, and f_TYPE, f_CLASSNAME and the rest keep their values, as the existing comment on the boID block describes. Copying one instance's getDataMap into another still sets the key and all seven attributes, in the same setter order. Keys outside the eight, such as whatever the base class puts in its map, are still ignored. The helper only looks at the array, so it never converts them.

The method's signature stays the same, including the throws BankFusionException clause. The helper declares the same clause, since it is the helper that now calls getSTRINGValue. Nothing public is renamed, and getDataMap, the getters and the setters are untouched. The file needs a HashMap import next to the existing Map import. The code stays in the raw-typed style the file already uses for Map. The new key array is static, so it plays no part in serialization.

Some comments need updating. The header comment at the top of the file gets one more sentence saying that updateFromMap converts everything before the first setter runs. The javadoc of updateFromMap says the same, so a reader does not have to open the body to learn about the all-or-nothing behaviour. The header's statement that updateFromMap assigns only through the setters stays true and stays as it is.

For edge cases, an empty map converts nothing and calls no setter, as before. A map holding only unknown keys behaves the same way. A map holding only boID converts that one value and calls setBoID. A present key with a null value goes through getSTRINGValue exactly as before, and whatever it returns reaches the setter. If it throws for null, that now happens before any field is touched.

A test should pin down three things. First, a map with a convertible f_EVENTID and an unconvertible f_STATUS: updateFromMap throws, and afterwards getF_EVENTID still returns the original "" and no change was recorded for it. Second, a map of only {"f_STATUS": "CLOSED"} updates f_STATUS and leaves the other six attributes and the key as they were. Third, a full round trip: getDataMap from one instance applied to a fresh one gives equal getters for all seven attributes and the same getBoID.

@@ -3,7 +3,9 @@
  * name-keyed map from getDataMap and bulk assignment through updateFromMap. Each setter hands
  * FieldChangeHelper the old and the new value before replacing the field, and updateFromMap
  * assigns only through these setters. getDataMap and updateFromMap use the same key strings, so
- * applying one instance's map to another copies its key and every attribute.
+ * applying one instance's map to another copies its key and every attribute. updateFromMap converts
+ * every value it will use before the first setter runs, so a value that cannot be converted leaves
+ * the object unchanged.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -13,6 +15,7 @@
 import com.fennomex.bankfusion.core.SimplePersistentObjectImpl;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,13 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The keys updateFromMap reads, in the order their values are converted and their setters are
+     * called.
+     */
+    private static final String[] UPDATE_KEYS = { "boID", "f_EVENTID", "f_STATUS", "f_SHORTDESCRIPTION", "f_TYPE",
+            "f_CLASSNAME", "f_LONGDESCRIPTION", "f_CLOSINGFLAG" };
 
     /**
      * Every field starts as an empty string instead of null, so getDataMap puts a non-null value
@@ -147,37 +157,56 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. Every present value is converted before the first
+     * setter runs, so a value that cannot be converted leaves the key and all attributes as they were.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
-        if (dataMap.containsKey("boID")) {
+        Map converted = convertUpdateValues(dataMap);
+        if (converted.containsKey("boID")) {
             // Only keys present in the map trigger a setter: for {"f_STATUS": "CLOSED"} the sole
             // call is setF_STATUS, and f_TYPE, f_CLASSNAME and the rest keep their values.
-            setBoID(getSTRINGValue(dataMap.get("boID")));
-        }
-        if (dataMap.containsKey("f_EVENTID")) {
-            // If a conversion or setter throws partway through, the earlier steps are not undone,
-            // because each one writes its field at once.
-            setF_EVENTID(getSTRINGValue(dataMap.get("f_EVENTID")));
-        }
-        if (dataMap.containsKey("f_STATUS")) {
-            setF_STATUS(getSTRINGValue(dataMap.get("f_STATUS")));
-        }
-        if (dataMap.containsKey("f_SHORTDESCRIPTION")) {
-            setF_SHORTDESCRIPTION(getSTRINGValue(dataMap.get("f_SHORTDESCRIPTION")));
-        }
-        if (dataMap.containsKey("f_TYPE")) {
-            setF_TYPE(getSTRINGValue(dataMap.get("f_TYPE")));
-        }
-        if (dataMap.containsKey("f_CLASSNAME")) {
-            setF_CLASSNAME(getSTRINGValue(dataMap.get("f_CLASSNAME")));
-        }
-        if (dataMap.containsKey("f_LONGDESCRIPTION")) {
-            setF_LONGDESCRIPTION(getSTRINGValue(dataMap.get("f_LONGDESCRIPTION")));
-        }
-        if (dataMap.containsKey("f_CLOSINGFLAG")) {
+            setBoID((String) converted.get("boID"));
+        }
+        if (converted.containsKey("f_EVENTID")) {
+            // Conversion failures are raised before any setter runs, so they change nothing. If a
+            // setter throws partway through, the earlier setters are not undone, because each one
+            // writes its field at once.
+            setF_EVENTID((String) converted.get("f_EVENTID"));
+        }
+        if (converted.containsKey("f_STATUS")) {
+            setF_STATUS((String) converted.get("f_STATUS"));
+        }
+        if (converted.containsKey("f_SHORTDESCRIPTION")) {
+            setF_SHORTDESCRIPTION((String) converted.get("f_SHORTDESCRIPTION"));
+        }
+        if (converted.containsKey("f_TYPE")) {
+            setF_TYPE((String) converted.get("f_TYPE"));
+        }
+        if (converted.containsKey("f_CLASSNAME")) {
+            setF_CLASSNAME((String) converted.get("f_CLASSNAME"));
+        }
+        if (converted.containsKey("f_LONGDESCRIPTION")) {
+            setF_LONGDESCRIPTION((String) converted.get("f_LONGDESCRIPTION"));
+        }
+        if (converted.containsKey("f_CLOSINGFLAG")) {
             // Keys of the base map other than these eight are ignored here.
-            setF_CLOSINGFLAG(getSTRINGValue(dataMap.get("f_CLOSINGFLAG")));
-        }
+            setF_CLOSINGFLAG((String) converted.get("f_CLOSINGFLAG"));
+        }
+    }
+
+    /**
+     * Converts the value under each of UPDATE_KEYS that the map contains, in the order of
+     * UPDATE_KEYS, and returns the results under the same keys. Absent keys stay absent, and a key
+     * present with a null value is converted like any other.
+     */
+    private Map convertUpdateValues(Map dataMap) throws BankFusionException {
+        Map converted = new HashMap();
+        for (int i = 0; i < UPDATE_KEYS.length; i++) {
+            String key = UPDATE_KEYS[i];
+            if (dataMap.containsKey(key)) {
+                converted.put(key, getSTRINGValue(dataMap.get(key)));
+            }
+        }
+        return converted;
     }
 }
